Deleting a flashcard from the library can clean up the wrong thing, or skip cleanup entirely. The file cleanup reads the flashcard from the adapter list again after the library reload, which probably refills that list. The media folder emptied can then belong to the next flashcard. One failure anywhere in the file steps skips the reload and the media cleanup. An empty picture name can delete the shared data folder. A stale position crashes the app. The confirmed flashcard, and only that one, should be cleaned up. Each cleanup step should run even when an earlier step fails.

The confirm handler deletes the flashcard's rows from four stores by ID. It then runs three file-side steps inside one try block whose catch swallows everything: delete the picture, ask the library to reload, and empty the media directory. Every step except the reload reads `parent.adapter.flashcards.get(position)` again. None of them reads the flashcard once and keeps it.

The worst problem comes from the order of these reads. `LibraryActivity.reloadFlashcards()` runs before the media step. A reload of the library probably rebuilds the list this adapter holds, although that still has to be checked. If it does, the row just deleted is gone from the list, and `position` now points at the flashcard that moved into its place. Take a list holding IDs 10, 42 and 57, and confirm position 1. Today the rows for 42 are deleted and the reload leaves 10 and 57. The media step then reads position 1 again, gets 57, and empties the storage root plus the media folder plus "/57/", which belongs to a flashcard the user never touched. If the user confirms position 2 (ID 57), the reloaded list has only two items. The later `get(2)` throws IndexOutOfBoundsException, the catch swallows it, and 57's media files stay behind. The fix for both cases is to read the flashcard once, before anything runs. The ID string and the picture name are then fixed for the whole handler. With that in place, the first example empties "/42/" and the second empties "/57/".

The single try block has a second problem. A failure in the picture step skips the reload, so the screen keeps showing a flashcard whose rows are already gone. It also skips the media cleanup. A null `Picture` is enough to cause this, because the two-argument `File` constructor throws NullPointerException for a null child. The old comment even documents this skipping. I split the work into three independent try blocks: picture, reload, media. Each failure is still swallowed, as before, but the next step always runs. The reload stays between the picture and the media steps, so the order does not change.

The picture step also has a quieter hazard. If `Picture` is an empty string, `new File(directory, "")` resolves to the data directory itself. `exists()` is then true, and `delete()` removes that shared directory whenever it happens to be empty. I skip the picture step when the name is null or empty. With a picture name of "a.jpg", behaviour is unchanged. With "", nothing is deleted.

In the media step, `f.list()` can return null even when `isDirectory()` is true, for example on an I/O error or a permissions problem. The loop then fails on `fileNames.length` with a NullPointerException that the old code swallowed. I check the array for null instead. I also give each file deletion its own try, so one file whose deletion throws does not leave the rest in place. The directory itself is still kept, and the existing comment about the path still holds.

Confirmation also arrives after a dialog has been open for a while. If the list was shortened in the meantime, the first `get(position)` sits outside any try. The click then crashes with IndexOutOfBoundsException, after the four store objects have been built for nothing. I check `position` against `flashcards.size()` at the top of `onClick`, which assumes `flashcards` is a `List` as the `get` calls suggest. When there is no item at that position, the handler returns without deleting anything. I prefer returning over catching the exception further down: catching it after reading some other item would risk deleting the wrong rows. Refusing to act cannot do harm.

I considered another option: keep the repeated lookups and move the reload to the end. That also avoids reading a shifted list, but it changes the order in which the library refreshes relative to the media cleanup. It would still leave the handler depending on the list staying put across unrelated calls. Capturing the values once is smaller and removes the dependency entirely. `String.valueOf` on the ID gives the same text as the old string concatenation for a numeric ID, so the stores still receive "42" for ID 42, and the media path is spelled the same.

The header comment currently says the list must still hold the item when the button is pressed, and the in-method comment says later file steps are skipped after a failure. Both become false, so I rewrite them. The caller only constructs the listener with itself and a position, so nothing changes for it. The `flashcardDao != null` check and the exception-swallowing style stay as they are.

A test should pin down a few cases. First, build an adapter list of three flashcards and stub the reload so it removes the deleted item. Confirming the middle one must empty only the middle flashcard's media directory, and confirming the last one must empty the last one's. Second, a flashcard with a null picture name must still trigger the reload and the media cleanup. Third, with an empty picture name the data directory must survive. Finally, a position at or beyond the list size must leave all four stores untouched and must not throw.

@@ -1,9 +1,9 @@
 /*
  * Deletes one flashcard once the user confirms. It removes the flashcard's records from four data
  * stores by ID, deletes its stored picture file, asks the library screen to reload, and empties
- * the flashcard's media directory. Each step looks the flashcard up in the adapter's list at the
- * stored position, and this code never changes that list, so the list must still hold the item
- * when the button is pressed.
+ * the flashcard's media directory. The flashcard is read once from the adapter's list at the
+ * stored position, before the reload can change that list. If the list no longer holds an item
+ * at that position, nothing is deleted. A failure in one file step does not skip the others.
  */
 package com.pelvevio.ravanamooz.adapters;
 
@@ -30,6 +30,16 @@
 
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
+		// The list may have changed while the dialog was open. Without an item at the stored
+		// position there is nothing that can be deleted safely.
+		if (position < 0 || position >= parent.adapter.flashcards.size()) {
+			return;
+		}
+		// Read the flashcard once: after the reload below the stored position may point at a
+		// different flashcard.
+		String flashcardId = String.valueOf(parent.adapter.flashcards.get(position).ID);
+		String picture = parent.adapter.flashcards.get(position).Picture;
+
 		FlashcardDao flashcardDao = new FlashcardDao(parent.adapter.context);
 		CardStore cardStore = new CardStore(parent.adapter.context);
 		ReviewDao reviewDao = new ReviewDao(parent.adapter.context);
@@ -37,43 +47,54 @@
 
 		if (flashcardDao != null) {
 			// Each store receives the ID as a decimal string, so ID 42 becomes "42".
-			flashcardDao.deleteByIds(String.valueOf(parent.adapter.flashcards.get(position).ID));
-			cardStore.deleteByFlashcard(String.valueOf(parent.adapter.flashcards.get(position).ID));
-			reviewDao.deleteByFlashcardIds(String
-					.valueOf(parent.adapter.flashcards.get(position).ID));
-			chapterStore.deleteByFlashcard(String.valueOf(parent.adapter.flashcards.get(position).ID));
-			// Any exception in the file steps is swallowed. The database rows are already gone by
-			// then, and the steps after the failure are skipped, including the reload if it has
-			// not run yet.
+			flashcardDao.deleteByIds(flashcardId);
+			cardStore.deleteByFlashcard(flashcardId);
+			reviewDao.deleteByFlashcardIds(flashcardId);
+			chapterStore.deleteByFlashcard(flashcardId);
+			// The database rows are gone by now. Each remaining step runs on its own: an exception
+			// in one is swallowed and does not skip the steps after it.
 			try {
+				// An empty or missing picture name would make the file the data directory itself.
+				if (picture != null && picture.length() > 0) {
+					String filePath = Environment.getExternalStorageDirectory()
+							.toString() + "/data/adringroup/app/narengi/data/";
 
-				String filePath = Environment.getExternalStorageDirectory()
-						.toString() + "/data/adringroup/app/narengi/data/";
+					File directory = new File(filePath);
 
-				File directory = new File(filePath);
+					File file = new File(directory, picture);
+					if (file.exists()) {
+						file.delete();
+					}
+				}
+			} catch (Exception err) {
 
-				File file = new File(directory,
-						parent.adapter.flashcards.get(position).Picture);
-				if (file.exists()) {
-					file.delete();
-				}
+			}
+			try {
 				if (LibraryActivity.instance != null)
 					LibraryActivity.reloadFlashcards();
+			} catch (Exception err) {
 
+			}
+			try {
 				File externalStorage = Environment.getExternalStorageDirectory();
                 AppPreferences appUtils = new AppPreferences();
 				String cardDir = externalStorage.getAbsolutePath() + appUtils.getMediaFolder();
 
 				// With ID 42 the path is the storage root, then the media folder, then "/42/".
 				// Only the files directly inside it are deleted, and the directory itself is kept.
-				cardDir += "/" + parent.adapter.flashcards.get(position).ID + "/";
+				cardDir += "/" + flashcardId + "/";
 
 				File f = new File(cardDir);
-				if (f.isDirectory()) {
-					String fileNames[] = f.list();
+				// list() returns null when the directory cannot be read.
+				String fileNames[] = f.isDirectory() ? f.list() : null;
+				if (fileNames != null) {
 					for (int i = 0; i < fileNames.length; i++) {
-						File file2 = new File(f, fileNames[i]);
-						file2.delete();
+						try {
+							File file2 = new File(f, fileNames[i]);
+							file2.delete();
+						} catch (Exception err) {
+
+						}
 					}
 				}
 			} catch (Exception err) {
